The settings screen repeats itself in ways that make small changes risky. The update-frequency and language spinners each carry their own copy of the day/night layout choice, and the night copy first builds a day adapter that it throws away. The pairing of language names and locale codes is written out twice, once per direction, so the two lists can drift apart. Please state each of these rules only once, and clear out the leftover unused values in the language selection handler. Everything the user sees, and every preference saved, must stay exactly as it is.

There are two repeated rules here, and both belong to the spinners of this screen. The first decides which layouts a spinner uses in day and night mode. The second pairs a language's display text with its locale code. Each is written twice, so anyone who changes one copy has to remember the other, and the compiler gives no help if they forget.

For the update-frequency spinner, the present code builds an `ArrayAdapter<Any>` with `android.R.layout.simple_spinner_item` and gives it `simple_spinner_dropdown_item` for the dropdown. Then it reads `is_night_mode`, and if the flag is true it builds a second adapter with `R.layout.spinner_list` for both and overwrites the first. The language spinner follows the same sequence with `adapter2`, except that its day layout is `R.layout.spinner_do_trade` in both roles.

So the only real differences between the two blocks are the items and the two day layouts. The night layout, the context, the preference key and its default of false are identical. That makes a function with three parameters the natural shape: the items, the day layout for the closed spinner and the day layout for the dropdown. I call it `createSpinnerAdapter` and keep it private, because it only serves this fragment.

Inside that function I read the flag once and pick the layouts before constructing anything. With `is_night_mode` stored as true, the present lines construct two adapters for the frequency spinner and keep the second, which uses `spinner_list` twice. The new lines construct one adapter with the same `spinner_list` pair. With the flag false or missing, both versions end up with `simple_spinner_item` and `simple_spinner_dropdown_item`.

The language spinner works out the same way. In day mode it passes `spinner_do_trade` for both roles, which is what `adapter2` receives today, and in night mode both roles become `spinner_list`. I considered a single day-layout parameter, since the language spinner would be happy with one, but the frequency spinner needs two different platform layouts. Two explicit parameters avoid a special case.

The adapters are typed `ArrayAdapter<Any>` today, which forces the casts `frequencies as Array<Any>` and `languages as Array<Any>`. The language array is declared as `Array<String>`, and the cast only exists to satisfy the type argument. With the helper taking `Array<String>` and returning `ArrayAdapter<String>`, both casts disappear. The language listener calls `toString()` on whatever `getItemAtPosition` returns, so the narrower element type does not alter the text it gets.

The second rule lives in `getDisplayLanguageName` and `getLocaleCode`. One `when` maps "en", "es" and "ar" to their display texts, and the other maps the same three texts back to the codes. Nothing ties them together. If someone adds a language to one and not the other, a chosen language could be saved as "en", or a saved code could come back as "English", without any error.

I replace both with one private map, `languageCodes`, keyed by display text. `getLocaleCode` is then a plain lookup, and `getDisplayLanguageName` searches the entries for a matching value. A second, inverted map would make that search a lookup too, but with three entries the cost is irrelevant and another structure would only need its own explanation. I keep both function names and their nullable parameters, so the places that call them read as before.

The fallbacks have to survive. Today `getDisplayLanguageName("ar")` gives "العربية" and `getDisplayLanguageName("fr")` falls through to "English"; with the map, "ar" finds its entry and "fr" finds none, so the result is again "English". A null code matches no value and also yields "English". In the other direction, "Spanish" gives "es" and an unlisted text gives "en", both before and after.

One quirk deserves care. `languages` holds "English" and a text taken from a string resource, while the mapping also knows "Spanish". A saved "es" becomes "Spanish", and if that is not in the array, `indexOf` returns -1 and `setSelection` receives -1. That is how it behaves now. I leave it alone, because changing which entry is selected would be a visible change and not part of this cleanup. For the same reason I do not derive `languages` from the new map.

The language selection handler has leftovers of its own. It reads `resources` and `configuration` from the application context and never uses them, since the locale goes straight to `setLanguage`. Reading those two properties has no effect that the handler relies on, so I drop both, along with the two imports that exist for their types. It also declares a local `position` that hides the index parameter and holds a text instead. I rename it `selectedName`, and then the comment warning about shadowing has nothing left to warn about.

The order in that handler matters and stays put. The code is pushed to `selectedLanguage` first, and only afterwards does the activity apply the new locale. The existing comment explains that this keeps the choice even if the screen is rebuilt, so I keep it next to the push. I also considered folding the two `OnItemSelectedListener` objects into a shared helper, but their bodies do different work and only the empty method would be saved, so I leave them separate.

Outside this class the effect should be nil. The drawer click listener obtains the screen through `SettingsFragment.newInstance()` and puts it into a fragment transaction, which does not touch any of this. `languages` remains a public property with the same type and contents, and its comment now refers to `languageCodes` rather than to the cases of a `when`. The new map and the adapter function are private, so they add nothing for other code to depend on.

A test should pin the results, not the structure. For the mapping, I would store "en", "ar" and an unknown code such as "fr" in turn, open the screen and check the selected entry, then choose an entry and check the saved `selectedLanguage`. For the adapters, I would open the screen with `is_night_mode` false and then true, and check the layouts behind both spinners, in the closed view and in the dropdown. The dropdown needs its own check because the frequency spinner is the one place where the two day layouts differ, and swapping the two arguments would still compile.

@@ -11,8 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,8 +49,17 @@
      */
     private lateinit var cryptographyManager: CryptographyManager
     /**
+     * Display text of each known language, mapped to its locale code. getDisplayLanguageName and
+     * getLocaleCode both read it, so the two directions cannot disagree.
+     */
+    private val languageCodes: Map<String, String> = mapOf(
+        "English" to "en",
+        "Spanish" to "es",
+        "العربية" to "ar"
+    )
+    /**
      * Texts shown in the language spinner; getLocaleCode turns the chosen text into the saved
-     * code, and any text that matches none of its cases saves "en".
+     * code, and any text that has no entry in languageCodes saves "en".
      */
     var languages: Array<String> = arrayOf("English", ATraderApp.appContext.getString(R.string.settings))
     /**
@@ -77,27 +84,12 @@
         // The binding must exist before either spinner below can be configured.
         binding = SettingsFragmentBinding.inflate(layoutInflater, container, false)
 
-        // Day mode uses the platform spinner layouts; the block below swaps them when night mode
-        // is stored.
-        var adapter: ArrayAdapter<Any> = ArrayAdapter<Any>(
-            ATraderApp.appContext,
+        // Day mode uses the platform spinner layouts.
+        binding.spUpdateFrequency.adapter = createSpinnerAdapter(
+            frequencies,
             android.R.layout.simple_spinner_item,
-            frequencies as Array<Any>
+            android.R.layout.simple_spinner_dropdown_item
         )
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        // The night-mode flag defaults to false, so a missing key keeps the day layouts; in night
-        // mode both the closed spinner and its dropdown use spinner_list.
-        if (ATraderApp.prefs.pull("is_night_mode", false)) {
-            adapter = ArrayAdapter<Any>(
-                ATraderApp.appContext,
-                R.layout.spinner_list,
-                frequencies as Array<Any>
-            )
-            adapter.setDropDownViewResource(R.layout.spinner_list)
-        }
-
-        binding.spUpdateFrequency.adapter = adapter
         // Passing false restores the saved index without animating the change.
         binding.spUpdateFrequency.setSelection(AppManager.getInstance().getUpdateFrequencyId(), false)
         binding.spUpdateFrequency.onItemSelectedListener = object :
@@ -125,15 +117,11 @@
         val languageName = getDisplayLanguageName(selectedLanguage)
         val indexToSelect = languages.indexOf(languageName)
 
-        var adapter2: ArrayAdapter<Any> = ArrayAdapter<Any>(ATraderApp.appContext, R.layout.spinner_do_trade, languages as Array<Any>)
-        adapter2.setDropDownViewResource(R.layout.spinner_do_trade)
-        if (ATraderApp.prefs.pull("is_night_mode", false)) {
-
-            adapter2 = ArrayAdapter<Any>(ATraderApp.appContext, R.layout.spinner_list, languages as Array<Any>)
-            adapter2.setDropDownViewResource(R.layout.spinner_list)
-        }
-
-        binding.spLanguage.adapter = adapter2
+        binding.spLanguage.adapter = createSpinnerAdapter(
+            languages,
+            R.layout.spinner_do_trade,
+            R.layout.spinner_do_trade
+        )
         binding.spLanguage.setSelection(indexToSelect, false)
         binding.spLanguage.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
@@ -141,16 +129,13 @@
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
 
-                // Shadows the position parameter with the selected item's text, which is what
-                // getLocaleCode matches.
-                val position = parent?.getItemAtPosition(position).toString()
-                val localeCode = getLocaleCode(position)
+                // getLocaleCode matches the selected item's text, not its index.
+                val selectedName = parent?.getItemAtPosition(position).toString()
+                val localeCode = getLocaleCode(selectedName)
                 // The code is saved before the activity applies the locale, so the choice persists
                 // even if applying it rebuilds the screen.
                 ATraderApp.prefs.push("selectedLanguage",localeCode)
 
-                val resources: Resources = ATraderApp.appContext.resources
-                val configuration: Configuration = resources.configuration
                 // Built from the language code alone, for example "ar", with no country part.
                 val locale = Locale(localeCode)
                 (activity as MainActivity).setLanguage(locale)
@@ -268,24 +253,33 @@
      * Maps a saved locale code to the text matched against languages.
      */
     private fun getDisplayLanguageName(languageCode: String?): String {
-        return when (languageCode) {
-            "en" -> "English"
-            "es" -> "Spanish"
-            "ar" -> "العربية"
-            else -> "English" // Default to English if language code not found
-        }
+        // Default to English if language code not found
+        return languageCodes.entries.firstOrNull { it.value == languageCode }?.key ?: "English"
     }
 
     /**
      * Reverse of getDisplayLanguageName, from display text back to a locale code.
      */
     private fun getLocaleCode(languageName: String?): String {
-        return when (languageName) {
-            "English" -> "en"
-            "Spanish" -> "es"
-            "العربية" -> "ar"
-            else -> "en" // Default to English if language name not found
-        }
+        // Default to English if language name not found
+        return languageCodes[languageName] ?: "en"
+    }
+
+    /**
+     * Builds the adapter of a settings spinner. The night-mode flag defaults to false, so a
+     * missing key keeps the given day layouts; in night mode both the closed spinner and its
+     * dropdown use spinner_list.
+     */
+    private fun createSpinnerAdapter(
+        items: Array<String>, dayItemLayout: Int, dayDropDownLayout: Int
+    ): ArrayAdapter<String> {
+        val isNightMode = ATraderApp.prefs.pull("is_night_mode", false)
+        val itemLayout = if (isNightMode) R.layout.spinner_list else dayItemLayout
+        val dropDownLayout = if (isNightMode) R.layout.spinner_list else dayDropDownLayout
+
+        val adapter = ArrayAdapter<String>(ATraderApp.appContext, itemLayout, items)
+        adapter.setDropDownViewResource(dropDownLayout)
+        return adapter
     }
 
     /**
